When a wait in the hidden-store screen tests runs out, the failure does not say what the screen was showing. A missing row, a wrong title, a delete icon that never appears and an unexpected toast all look alike, and a wrong loading view is reported only as two bare integers. Every such failure should name what the test was waiting for and describe the screen: its rows with their store ids and delete icons, the list, the loading view and the latest toast. The checks themselves must stay as strict as they are, and the original failure must remain available.

The tests that open `HiddenStoresActivity` depend on `waitFor` blocks that reduce the screen to one Boolean. `waitFor { stores() == listOf("Bakery", "Deli") }` computes the list of names on each evaluation and then discards it. `waitFor` itself receives only a lambda, so whatever it throws when time runs out probably cannot mention rows, titles or toasts.

That matters because the conditions fold several causes together. The wait after the deletion requires both that `stores()` equals `listOf("Bakery")` and that the list is `VISIBLE`. It fails alike if Deli is still listed, if every row has gone, or if the right row remains in a hidden list. Someone who reads the failure has to rerun the test with a debugger to learn which case it was.

The two checks on `loadingView` have a milder form of the same problem. `assertEquals(View.GONE, ...)` compares Android's integer constants, so a spinner that is still showing is reported as expected 8 but was 0. The reader has to translate the constants and still does not know what else was on the screen.

I want one place that describes the screen and one wait that uses it. `waitForScreen` takes the activity, a short phrase for what is wanted and the condition. It delegates to the existing `waitFor`, so the timing and the polling stay where they are. If anything is thrown, it raises an `AssertionError` that contains the phrase and the result of `stateOf(screen)`, with the first failure as its cause. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and because an exception from the condition deserves the same context. The visible change is that such an exception now arrives wrapped.

The alternative is to print the state during each evaluation. That would fill the output of passing tests and leave the useful line far from the failure. Replacing the waits with `assertEquals` on the titles would give a good message, but it would drop the waiting that an asynchronous load needs. Describing the state only after a wait has failed avoids both problems.

Suppose the first wait in the deletion test runs out with only the S-7 row laid out, its delete icon and the loading view gone, the list visible and no toast shown. Under the present lines the condition is simply false, because `stores()` is `[Bakery]`. Under the new lines the message reads: Waited for the rows Bakery and Deli, but the screen had 1 list children, rows ["Bakery (Bread bag)" of store S-7 with delete icon GONE], list VISIBLE, loading view GONE, latest toast null. The missing row is evident, and so is the fact that the screen did not report an error.

For the percent-sign test, suppose the row shows "Bakery 100 (Bread bag)". Today the `any` condition is false and the title is lost. With the new lines the quoted title appears beside store S-9, so a formatting mistake can be told apart from an empty list. The message is built with string templates and not with a format call, so a percent sign in a title cannot break the diagnostic. This test needs the activity as well as its list, so it has to keep `screen` in a variable of its own.

The description has to work on a half-finished screen, since that is when it is needed. A row may not have been bound yet, so `stateOf` reads the id through `it.item?.store?.store_id` and prints null where `!!` would throw and hide the real failure. It also gives the list's total child count, because a child that is not a `HiddenStoreItemView` is filtered out of the rows and would otherwise go unnoticed. The rows are read again from the list at the time of failure. If the list replaces its views on entering editing mode, the held `deli` view could stay without its icon while the current S-8 row shows one, and the message would reveal that mismatch.

I leave the server's unlocked stores out of the description. Two of the tests close `devServer` before their last wait, and I would have to check that the account desk can still be queried then. The latest toast probably covers most of that need, since a failed removal is expected to announce itself there.

All the conditions keep their exact comparisons, and the `loadingView` assertions still compare with `View.GONE`, now with a message in front. What should be confirmed by hand is the failure path: waiting for a title that cannot appear should produce the described state with the original exception as the cause. A permanent test for that would have to sit through a whole timeout, so I would not add one.

@@ -38,6 +38,39 @@
 /** The hidden stores the user unlocked are listed; in editing mode a row's delete icon removes its store at the server. */
 @RunWith(RobolectricTestRunner::class)
 class HiddenStoresTest : ServerTest() {
+
+    /**
+     * Waits like [waitFor], but a wait that fails also says what was wanted and what the screen
+     * held at that moment. The first failure is kept as the cause.
+     */
+    private fun waitForScreen(screen: HiddenStoresActivity, wanted: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but the screen had ${stateOf(screen)}", e)
+        }
+    }
+
+    /** The screen as it stands now, in one line for a failure message. */
+    private fun stateOf(screen: HiddenStoresActivity): String {
+        val list = screen.binding.storeList
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<HiddenStoreItemView>().map {
+            // A row that is not bound yet has no item; it is told as null so that the rest of the
+            // state still gets into the message.
+            val storeId = it.item?.store?.store_id
+            "\"${it.binding.tvTitle.text}\" of store $storeId with delete icon ${visibilityName(it.binding.ivDelete.visibility)}"
+        }
+        return "${list.childCount} list children, rows $rows, " +
+            "list ${visibilityName(list.visibility)}, " +
+            "loading view ${visibilityName(screen.binding.loadingView.visibility)}, " +
+            "latest toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun aLogoViewLoadedAgainBeforeItsFirstPictureCameKeepsTheNewPicture() {
@@ -102,7 +135,7 @@
         // "Bakery (Bread bag)" gives "Bakery". Sorting removes any dependence on row order.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<HiddenStoreItemView>()
         fun stores() = rows().map { it.binding.tvTitle.text.toString().substringBefore(" (") }.sorted()
-        waitFor { stores() == listOf("Bakery", "Deli") }
+        waitForScreen(screen, "the rows Bakery and Deli") { stores() == listOf("Bakery", "Deli") }
         assertEquals(listOf("Bakery (Bread bag)", "Deli (Deli bag)"), rows().map { it.binding.tvTitle.text.toString() }.sorted())
 
         // The header button switches the list into editing mode, which shows each row's delete
@@ -110,10 +143,12 @@
         screen.binding.header.button.performClick()
         // The row is chosen by its item's store id rather than by position.
         val deli = rows().first { it.item!!.store.store_id == "S-8" }
-        waitFor { deli.binding.ivDelete.visibility == View.VISIBLE }
+        waitForScreen(screen, "the delete icon of store S-8") { deli.binding.ivDelete.visibility == View.VISIBLE }
         deli.binding.ivDelete.performClick()
         // After the removal the list stays visible with the one remaining row.
-        waitFor { stores() == listOf("Bakery") && list.visibility == View.VISIBLE }
+        waitForScreen(screen, "a visible list with only the row Bakery") {
+            stores() == listOf("Bakery") && list.visibility == View.VISIBLE
+        }
         assertEquals(listOf("S-7"), devServer.accountDesk.unlockedStores(userId))
     }
 
@@ -121,10 +156,13 @@
     fun aStoreNameWithAPercentSignIsListedAsItIs() {
         devServer.accountDesk.addHiddenStoreCode("PCT-1", "S-9", "Bakery 100%", "Bread bag")
         ApiClientHolder.getInstance().api.velraTix(UnlockHiddenStoreRequest("PCT-1", userId)).blockingGet()
-        val list = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get().binding.storeList
+        val screen = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
+        val list = screen.binding.storeList
         // The expected title keeps "100%" unchanged, so the row must show the name exactly as the
         // server gave it.
-        waitFor { (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<HiddenStoreItemView>().any { it.binding.tvTitle.text.toString() == "Bakery 100% (Bread bag)" } }
+        waitForScreen(screen, "a row titled \"Bakery 100% (Bread bag)\"") {
+            (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<HiddenStoreItemView>().any { it.binding.tvTitle.text.toString() == "Bakery 100% (Bread bag)" }
+        }
     }
 
     @Test
@@ -134,15 +172,17 @@
         val screen = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
         val list = screen.binding.storeList
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<HiddenStoreItemView>()
-        waitFor { rows().size == 1 }
+        waitForScreen(screen, "one row") { rows().size == 1 }
         screen.binding.header.button.performClick()
         val bakery = rows().single()
-        waitFor { bakery.binding.ivDelete.visibility == View.VISIBLE }
+        waitForScreen(screen, "the delete icon of store S-7") { bakery.binding.ivDelete.visibility == View.VISIBLE }
         // The server is closed only after the row has loaded, so only the removal call fails.
         devServer.close()
         bakery.binding.ivDelete.performClick()
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == context.getString(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later) }
-        assertEquals(View.GONE, screen.binding.loadingView.visibility)
+        waitForScreen(screen, "the no-connection toast after the removal") {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == context.getString(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+        }
+        assertEquals("Loading view after the failed removal, with ${stateOf(screen)}", View.GONE, screen.binding.loadingView.visibility)
     }
 
     @Test
@@ -150,7 +190,9 @@
         // Closing the server before the screen is built makes the very first list load fail.
         devServer.close()
         val screen = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
-        waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == context.getString(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later) }
-        assertEquals(View.GONE, screen.binding.loadingView.visibility)
+        waitForScreen(screen, "the no-connection toast after the first load") {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == context.getString(com.app.tgtg.R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+        }
+        assertEquals("Loading view after the failed load, with ${stateOf(screen)}", View.GONE, screen.binding.loadingView.visibility)
     }
 }
